The rules test pins each library piece at only one or two points. The axis filter is checked for one code per group and never for a pair of groups forming a range. The inclusive range iterator is never given a step that jumps past its end. The dot search is never asked about a start at or past the end of the text. The sequence iterator test never checks that a repeated hasNext leaves the source alone, or that a failed iterator also refuses next. These edges should be covered so that regressions in them are caught.

The test class covers four small pieces, and each has more rules than the current assertions reach. The pieces themselves stay untouched. The job is to sharpen the cases around them so that the boundaries a future change could break are pinned down. Every existing assertion stays as it is, and the new ones sit next to the group they extend.

The axis helper builds a filter with xAnchor 10 and yAnchor 20 and returns matches(). The existing assertions use code 3 in the first group, code 4 in the second, code 2 in the third and code 1 in the fourth, one combination of groups, and flags 0 once. Reading the pairs, code 3 acts as "at least", code 4 as "below" (x 19 passes, x 20 fails), and code 1 as "above" (y 21 passes, y 20 fails). Each comparison is only checked on one side, or at one point on each side. For example, code 3 is never tried one above the anchor, and code 4 is never tried one beyond the boundary it fails at. I add those neighbours: axis(3, 11, 0) true, axis(4 << 4, 21, 0) false, axis(1 << 12, 0, 22) true and axis(1 << 12, 0, 19) false. I also add axis(3, 10, -1000), which shows the x group ignores y. With flags 0 I try extreme coordinates, because with no group set nothing should be compared at all.

The larger gap is that each code is only seen in the one group it happens to be tested in. The layout puts a three-bit code at bits 0, 4, 8 and 12, and the comment "every set group must pass" treats the groups as peers. So the codes are probably read the same way whichever group holds them. A new test states that directly. Code 1 in the x group should pass x 11 and fail x 10. Code 4 in the x group should pass x 9 and fail x 10. Code 1 in the x-against-yAnchor group should pass 21 and fail 20. Code 4 against xAnchor for y should pass 9 and fail 10. Code 4 and code 3 in the last group should behave like below and at-least against 20. If a future change mixes up a shift or a mask for one group, this test names the group at fault.

Combining groups is where the filter earns its keep, and only one combination is tested now. A second new test sets 3 | (4 << 4), which asks for x at least xAnchor and x below yAnchor. That should admit exactly 10 through 19, so I assert 9 false, 10 true, 19 true and 20 false. Each value follows from a single-group result already in the file. Under the present lines nothing checks that the filter combines two x tests with "and" rather than "or". Under the new lines, x 20 passing would show an "or".

In the same test I pair code 2 in the y-against-xAnchor group with code 1 in the y-against-yAnchor group. The file only tells me that code 2 passes y 10 and fails y 11. That is enough, because y 10 fails the second group, y 11 fails the first, and y 21 fails the first too, since whatever code 2 means it already rejects 11. I keep the comment to what those values show and do not spell out code 2 as equality.

For IntRangeIterator the present cases all land exactly on the end, apart from the single-value and empty cases. A step that overshoots is the classic place for an off-by-one. From 1 to 6 by 3 the walk should give 1 and 4 and stop, because 7 lies past 6. From 5 to 0 by -2 it should give 5, 3, 1, because -1 lies past 0. I also add the single-value range with a negative step, 4 to 4 by -1, which should still yield 4 once.

A separate test checks that hasNext does not consume. Calling it twice before next must still leave 2 as the first value, and next must work without a preceding hasNext. After 2 and 3 the iterator is exhausted. I call next twice in a loop, and each call must throw NoSuchElementException and leave hasNext false. The present test only checks the iterator that is empty from the start. An iterator that runs out could easily differ from that, for instance by wrapping its counter. Since next probably returns a boxed value, I compare against Integer.valueOf so the assertEquals overload is the object one, not an ambiguous int call.

I leave ranges near Integer.MAX_VALUE alone. An implementation that stepped the counter past the end would loop forever there, and a test that hangs is worse than one that fails. That belongs with a change to the iterator itself.

For TextUtil.indexOfDot the present cases never start exactly on a dot and never start at or past the end. I add "a.b" from 1, which should return 1, showing the start position is inclusive. I also add "ab.c." from 2 as a StringBuilder, which should return 2. A new test collects the end cases. The empty string and an empty StringBuilder give -1. Start 3 on the three-character "a.b" gives -1, and so does start 10, for both the String and the StringBuilder. A dot in the last position is found from 3 in the String and from 4 in the StringBuilder, giving 4.

The String path probably defers to the standard library, which already tolerates starts beyond the length. The char-by-char path for other sequences is the one a hand-written loop could get wrong, for example by reading index 10 and throwing. So the two paths are tested with the same inputs.

The SequenceIterator test drives a Script through its steps and counts each resumption in step. That counter is the cheapest way to see whether the iterator resumes its source more often than it should, and no assertion reads it. After the first hasNext the script has run step 0 and the iterator sits in state 3 with "a" ready. I add a second hasNext and assert that step is still 1, so a ready value is not replaced by a fresh resumption. After "c", the hasNext that returns false has run steps 2 and 3, so step is 4. A further hasNext must still return false and leave step at 4, meaning a finished iterator does not resume its source again.

For the failing script, the comment says later calls throw IllegalStateException. Only hasNext is checked, so I add the same check for next, with the same message, "Iterator has failed.". next very probably goes through the same state check. If it did not, a caller could pull from a failed iterator and get a confusing NoSuchElementException or a stale value.

Two new sequence tests cover starts the existing one skips. The first sets step to 3 with ResultCode.FOUR as the end, so the first resumption finishes the iterator. hasNext must be false, the state must be 4 and step must be 4, and next must throw NoSuchElementException. The second drives a fresh script with next alone, with no hasNext at all. It must produce "a", "b", "c", then throw NoSuchElementException, with step at 4 by then. Both rest on behaviour the existing test already implies, namely that next refills through the same path as hasNext. Now it is stated.

Comments change only where they would otherwise be incomplete. The line about the first hasNext now also says that asking again does not resume, and the failure comment is untouched because it already speaks of later calls in general. No new imports are needed, since every assertion uses the JUnit statics and the collection helpers already imported.

@@ -37,24 +37,66 @@
 
     @Test
     public void axisFilterTestsEachGroupAgainstItsAnchor() {
+        // With no group set, nothing is compared, so any point passes.
         assertTrue(axis(0, -5, 99));
+        assertTrue(axis(0, Integer.MIN_VALUE, Integer.MAX_VALUE));
         // flags 3: x >= xAnchor
         assertTrue(axis(3, 10, 0));
+        assertTrue(axis(3, 11, 0));
         assertFalse(axis(3, 9, 0));
+        // The x group never looks at y.
+        assertTrue(axis(3, 10, -1000));
         // bits 4-6: x against yAnchor
         assertTrue(axis(4 << 4, 19, 0));
         // Group code 4 passes x 19 and fails x 20 against yAnchor 20, the boundary value itself.
         assertFalse(axis(4 << 4, 20, 0));
+        assertFalse(axis(4 << 4, 21, 0));
         // bits 8-10: y against xAnchor
         assertTrue(axis(2 << 8, 0, 10));
         assertFalse(axis(2 << 8, 10, 11));
         // bits 12-14: y against yAnchor; every set group must pass
         assertTrue(axis(1 << 12, 0, 21));
         assertFalse(axis(1 << 12, 0, 20));
+        assertTrue(axis(1 << 12, 0, 22));
+        assertFalse(axis(1 << 12, 0, 19));
         // With both groups set, x 10 meets x >= 10, but y 5 fails the y test that passes only
         // above 20, so the filter fails; y 25 passes both groups.
         assertFalse(axis(3 | (1 << 12), 10, 5));
         assertTrue(axis(3 | (1 << 12), 10, 25));
+    }
+
+    @Test
+    public void axisFilterReadsTheSameCodeInEveryGroup() {
+        // Code 1 passes only above the anchor, code 4 only below it, whichever group holds it.
+        assertTrue(axis(1, 11, 0));
+        assertFalse(axis(1, 10, 0));
+        assertTrue(axis(4, 9, 0));
+        assertFalse(axis(4, 10, 0));
+        assertTrue(axis(1 << 4, 21, 0));
+        assertFalse(axis(1 << 4, 20, 0));
+        assertTrue(axis(4 << 8, 0, 9));
+        assertFalse(axis(4 << 8, 0, 10));
+        assertTrue(axis(4 << 12, 0, 19));
+        assertFalse(axis(4 << 12, 0, 20));
+        // Code 3 admits the anchor itself in the last group too.
+        assertTrue(axis(3 << 12, 0, 20));
+        assertFalse(axis(3 << 12, 0, 19));
+    }
+
+    @Test
+    public void axisFilterCombinesGroupsOnOneCoordinate() {
+        // x >= xAnchor together with x < yAnchor admits exactly 10 through 19.
+        int flags = 3 | (4 << 4);
+        assertFalse(axis(flags, 9, 0));
+        assertTrue(axis(flags, 10, 0));
+        assertTrue(axis(flags, 19, 0));
+        assertFalse(axis(flags, 20, 0));
+        // Code 2 against xAnchor passes y 10 but not y 11, while code 1 against yAnchor needs y
+        // above 20, so none of these points passes both.
+        int ys = (2 << 8) | (1 << 12);
+        assertFalse(axis(ys, 0, 10));
+        assertFalse(axis(ys, 0, 11));
+        assertFalse(axis(ys, 0, 21));
     }
 
     private static List<Object> drain(IntRangeIterator iterator) {
@@ -72,6 +114,10 @@
         assertEquals(Arrays.asList(1, 4, 7), drain(new IntRangeIterator(1, 7, 3)));
         assertEquals(Arrays.asList(5, 3, 1), drain(new IntRangeIterator(5, 1, -2)));
         assertEquals(Collections.singletonList(4), drain(new IntRangeIterator(4, 4, 1)));
+        assertEquals(Collections.singletonList(4), drain(new IntRangeIterator(4, 4, -1)));
+        // A step that jumps past the end stops at the last value inside the range.
+        assertEquals(Arrays.asList(1, 4), drain(new IntRangeIterator(1, 6, 3)));
+        assertEquals(Arrays.asList(5, 3, 1), drain(new IntRangeIterator(5, 0, -2)));
         // Start 3 lies past end 2 for a positive step, so nothing is yielded and next throws
         // instead of returning a value.
         IntRangeIterator empty = new IntRangeIterator(3, 2, 1);
@@ -85,15 +131,51 @@
     }
 
     @Test
+    public void intRangeIteratorHasNextDoesNotConsumeAndEndStaysEnded() {
+        IntRangeIterator iterator = new IntRangeIterator(2, 3, 1);
+        // Asking twice does not skip a value.
+        assertTrue(iterator.hasNext());
+        assertTrue(iterator.hasNext());
+        assertEquals(Integer.valueOf(2), iterator.next());
+        // next works without a hasNext before it.
+        assertEquals(Integer.valueOf(3), iterator.next());
+        assertFalse(iterator.hasNext());
+        for (int i = 0; i < 2; i++) {
+            try {
+                iterator.next();
+                fail();
+            } catch (NoSuchElementException expected) {
+            }
+            assertFalse(iterator.hasNext());
+        }
+    }
+
+    @Test
     public void indexOfDotFindsFirstDotAtOrAfterStart() {
         assertEquals(1, TextUtil.indexOfDot("a.b.c", 0));
         assertEquals(3, TextUtil.indexOfDot("a.b.c", 2));
         assertEquals(-1, TextUtil.indexOfDot("abc", 0));
+        // A start on the dot itself finds that dot.
+        assertEquals(1, TextUtil.indexOfDot("a.b", 1));
         // Other sequences: scanned char by char, negative start counts as 0.
         assertEquals(1, TextUtil.indexOfDot(new StringBuilder("a.b"), 0));
         assertEquals(1, TextUtil.indexOfDot(new StringBuilder("a.b"), -4));
         assertEquals(-1, TextUtil.indexOfDot(new StringBuilder("a.b"), 2));
         assertEquals(4, TextUtil.indexOfDot(new StringBuilder("ab.c."), 3));
+        assertEquals(2, TextUtil.indexOfDot(new StringBuilder("ab.c."), 2));
+    }
+
+    @Test
+    public void indexOfDotReturnsMinusOneFromTheEndOnward() {
+        assertEquals(-1, TextUtil.indexOfDot("", 0));
+        assertEquals(-1, TextUtil.indexOfDot("a.b", 3));
+        assertEquals(-1, TextUtil.indexOfDot("a.b", 10));
+        assertEquals(-1, TextUtil.indexOfDot(new StringBuilder(), 0));
+        assertEquals(-1, TextUtil.indexOfDot(new StringBuilder("a.b"), 3));
+        assertEquals(-1, TextUtil.indexOfDot(new StringBuilder("a.b"), 10));
+        // A dot in the last position is still found.
+        assertEquals(4, TextUtil.indexOfDot("ab.c.", 3));
+        assertEquals(4, TextUtil.indexOfDot(new StringBuilder("ab.c."), 4));
     }
 
     /** Yields "a", then all of "b", "c", then an empty part, then ends with end. */
@@ -145,9 +227,12 @@
     public void sequenceIteratorResumesSourceThroughItsStates() {
         Script script = new Script(ResultCode.FOUR);
         SequenceIterator iterator = script.iterator;
-        // The first hasNext resumes step 0, which leaves state 3 with "a" ready.
+        // The first hasNext resumes step 0, which leaves state 3 with "a" ready; asking again
+        // keeps "a" and does not resume the source a second time.
         assertTrue(iterator.hasNext());
         assertEquals(3, iterator.state);
+        assertTrue(iterator.hasNext());
+        assertEquals(1, script.step);
         assertEquals("a", iterator.next());
         assertEquals("b", iterator.next());
         assertEquals(1, iterator.state);
@@ -156,6 +241,10 @@
         // iterator yields nothing, so step 3 ends the iterator in state 4 and hasNext is false.
         assertFalse(iterator.hasNext());
         assertEquals(4, iterator.state);
+        assertEquals(4, script.step);
+        // A finished iterator does not resume its source again.
+        assertFalse(iterator.hasNext());
+        assertEquals(4, script.step);
         try {
             iterator.next();
             fail();
@@ -179,5 +268,39 @@
         } catch (IllegalStateException expected) {
             assertEquals("Iterator has failed.", expected.getMessage());
         }
+        try {
+            failing.iterator.next();
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("Iterator has failed.", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void sequenceIteratorEndingOnFirstResumptionIsEmpty() {
+        Script script = new Script(ResultCode.FOUR);
+        script.step = 3;
+        assertFalse(script.iterator.hasNext());
+        assertEquals(4, script.iterator.state);
+        assertEquals(4, script.step);
+        try {
+            script.iterator.next();
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
+    }
+
+    @Test
+    public void sequenceIteratorNextAloneDrivesTheSource() {
+        Script script = new Script(ResultCode.FOUR);
+        assertEquals("a", script.iterator.next());
+        assertEquals("b", script.iterator.next());
+        assertEquals("c", script.iterator.next());
+        try {
+            script.iterator.next();
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
+        assertEquals(4, script.step);
     }
 }
